Colour blending only copes with two colours and a fraction between 0 and 1. When an overshooting animation passes a value slightly outside that range, interpolateColor can return an unrelated colour, such as near-black where white is expected. A palette with several stops has to be split up by each caller.

Please add ShareParamsUtils.interpolateGradient(fraction, colors, positions), blending in linear light through any number of stops, evenly spaced when positions is null. Reject bad stops with IllegalArgumentException. Fractions beyond the ends must give a sensible colour in both methods, and two-colour results between 0 and 1 must stay as they are.

interpolateColor takes two packed ARGB ints, and by the time it reaches its final block it holds four blended floats: alpha, red, green and blue. Red, green and blue go through inverseGamma, everything is multiplied by 255, rounded, shifted and combined with OR. Nothing in that block limits a channel to eight bits, so the packing is only right while every channel rounds to something from 0 to 255.

That holds when the fraction is between 0 and 1, because each blended value then lies between its two inputs. It stops holding as soon as the fraction leaves the range. Overshooting and anticipating animation curves do that on purpose for a few frames, so an outside fraction is an ordinary input for a colour blend and not a caller's mistake.

I take MetricLogger.lerp to be the usual formula, first argument minus second, times the fraction, plus the last; the argument order strongly suggests it, though it should be checked. With 0xFF000000, 0xFFFFFFFF and fraction 1.2, each colour channel is then 1.2 in linear light. inverseGamma turns that into roughly 1.083, and scaling and rounding give 276, which is 0x114 and needs nine bits. The extra bit of each channel lands in its neighbour, and the present code returns 0xFF151514, which is almost black where white is expected.

Below zero it goes wrong differently. At fraction -0.1 the same pair gives -0.1 in linear light, inverseGamma takes its straight segment and returns -1.292, and the rounded channel is -329. A negative int has its high bits set, so the OR floods the channels above it, and the result is 0xFFFFFFB7, a pale yellow, instead of black. One frame of that in an animation is a visible flash.

The remedy is to hold each channel to 0..1 just before it is scaled, which I put in a small helper, toChannelBits, that clamps, rounds and shifts. Both examples then come out as expected: 0xFFFFFFFF for 1.2 and 0xFF000000 for -0.1. I clamp after inverseGamma, on the encoded value, because that is the number actually being packed, and alpha, which never goes through the curve, can use the same helper.

Clamping the fraction itself would be shorter, but it throws away the overshoot. Between two mid greys, an overshoot to 1.2 can legitimately give a slightly lighter grey than the end colour, and that is what the animation curve is asking for. Only channels that have run out of room should stop. I also leave inverseGamma unclamped, since it is public and its results for other callers should not move; its comment can simply state what happens outside the range.

For fractions inside 0..1 the packing is the same arithmetic as before. A channel already in range passes through the clamp untouched, and if float error puts an encoded full channel a hair above 1, it rounds to 255 with or without the clamp. The early return for two identical colours stays where it is, so that case still skips the round trip through the curve.

The second half is the gradient. Today someone with three colours has to find the right pair, rescale the fraction and call interpolateColor, and each such place can treat the joins and the ends differently. interpolateGradient does that once. It selects a segment, works out the fraction within it and hands the pair to interpolateColor, so there is still only one piece of blending arithmetic and multi-stop colours match two-colour ones.

I follow the convention of Android's own gradient shaders, where null positions mean evenly distributed stops. Red, green and blue at 0.25 pick the first segment, whose bounds are 0 and 0.5, so the local fraction is 0.5. Red and green are each 0.5 in linear light, encode to about 0.735 and round to 188, which gives 0xFFBCBC00. At 0.5 the second segment is chosen with a local fraction of 0, and the result is green itself.

At the ends I let the first and last segments continue instead of holding the end colour. That way a two-colour gradient with null positions gives the same result as interpolateColor for every fraction, since the segment runs from 0 to 1 and the local fraction equals the one passed in. This is also why the clamp belongs with this work: without it, an overshoot through a gradient would hit the same broken packing. The price is that a very narrow outer segment moves quickly past its end, but its channels stop at their limits.

Two stops at the same position are a normal way to draw a hard edge, so I accept them. The search moves on whenever the fraction is at or past the next stop, so an edge in the middle resolves to the later colour and its zero-width segment is never used for blending. Such a segment can only be chosen when it is the first or the last. There I compare the fraction with the stop and return one of the two colours directly, which avoids a division by zero.

Malformed stops should fail plainly, not yield a plausible wrong colour. An empty colour array, a positions array of a different length and positions that go backwards each throw IllegalArgumentException. I write the order test as a negated greater-or-equal, so a NaN among two or more positions is refused too. Equal neighbours pass. The check is one short pass per call, which is minor next to the power functions in the blend. A single colour is returned as it is for any fraction.

I considered decoding every stop to linear floats and blending arrays, which would save repeated conversions for a long-lived gradient. It would need either small arrays allocated on each call or some prepared object to hold them, and colour blends tend to run once per frame. Passing two ints to the existing method allocates nothing and keeps the new code to choosing a segment.

Tests should pin the two overshoot examples exactly, along with a pair of mid greys at 1.2 to show that the blend goes past the end colour instead of stopping there. For gradients I want the 0.25 and 0.5 cases above, agreement with interpolateColor for two colours inside and outside 0..1, and a hard edge in the middle, at the start and at the end. Each rejected input needs a case as well. A handful of fractions inside 0..1 with their present results would guard the promise that ordinary blends do not change.

@@ -4,7 +4,8 @@
  * with byte shifting and XOR, merge coroutine contexts and find caller frames, parse numbers,
  * change ASCII case, check nulls and indexes, and look up views and emulator builds.
  * buildShareParams picks a branch by the content's runtime type, and every branch starts from
- * createBaseBundle. interpolateColor depends on gamma and inverseGamma, deriveAesKey on shiftBytes
+ * createBaseBundle. interpolateColor depends on gamma, inverseGamma and toChannelBits, and
+ * interpolateGradient on interpolateColor and stopPosition. deriveAesKey depends on shiftBytes
  * and xorBytes, and plus on mergeContexts. Several methods first check the shared exclusion set
  * mt0.a before doing their guarded work.
  */
@@ -182,13 +183,24 @@
     /**
      * Inverse of gamma: it encodes a linear channel back to sRGB. Values up to 0.0031308 are
      * multiplied by 12.92; larger ones become 1.055 * f^(1/2.4) - 0.055, where 0.41666 is 1/2.4 as
-     * a float. About 0.214 maps back to 0.5.
+     * a float. About 0.214 maps back to 0.5. Nothing is clamped here: a negative input takes the
+     * straight segment and stays negative, and an input above 1 encodes to a value above 1.
      */
     public static float inverseGamma(float f) {
         if (f <= 0.0031308f) {
             return f * 12.92f;
         }
         return (float) (Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Scales a channel from 0..1 to 0..255, rounds it and shifts it to its place in a packed ARGB
+     * int. A value outside 0..1 is first held at the nearer end, so it cannot spill into the bits
+     * of another channel.
+     */
+    private static int toChannelBits(float channel, int shift) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, channel));
+        return Math.round(clamped * 255.0f) << shift;
     }
 
     /**
@@ -599,7 +611,11 @@
         return bundle;
     }
 
-    // Blends two ARGB colors in linear color space.
+    /**
+     * Blends two ARGB colors in linear light: fraction 0 gives startColor and 1 gives endColor. A
+     * fraction outside 0..1, as an overshooting animation sends, carries on past that color, and
+     * each channel stops once it reaches 0 or 255.
+     */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
         // Identical colors return at once, which skips the gamma round trip and any rounding drift
         // it could add.
@@ -620,15 +636,65 @@
         float red = MetricLogger.lerp(endRed, startRed, fraction, startRed);
         float green = MetricLogger.lerp(endGreen, startGreen, fraction, startGreen);
         float blue = MetricLogger.lerp(endBlue, startBlue, fraction, startBlue);
-        // The blended channels are re-encoded to sRGB and scaled back to 0..255, then rounded.
-        float redOut = inverseGamma(red) * 255.0f;
-        float greenOut = inverseGamma(green) * 255.0f;
-        float blueOut = inverseGamma(blue) * 255.0f;
-        // Each rounded channel is shifted to its byte position (alpha 24, red 16, green 8, blue 0)
-        // and the results are combined with OR.
-        int alphaBits = Math.round(alpha * 255.0f) << 24;
-        int round = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
-        return Math.round(blueOut) | round;
+        // Red, green and blue are re-encoded to sRGB. Each channel is then clamped, rounded and
+        // shifted to its byte position (alpha 24, red 16, green 8, blue 0).
+        return toChannelBits(alpha, 24)
+                | toChannelBits(inverseGamma(red), 16)
+                | toChannelBits(inverseGamma(green), 8)
+                | toChannelBits(inverseGamma(blue), 0);
+    }
+
+    /**
+     * Blends through a row of ARGB colors in linear light. positions holds the ascending stop of
+     * each color, or is null to spread the colors evenly over 0..1. Red, green and blue with null
+     * positions give an even red-green blend at 0.25 and pure green at 0.5. Two equal positions
+     * make a hard edge, and the later color applies from that position on. A fraction beyond the
+     * outer stops continues the outer segment in the way interpolateColor does. A single color is
+     * returned as it is.
+     */
+    public static int interpolateGradient(float fraction, int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty.");
+        }
+        if (positions != null) {
+            checkStopPositions(positions, colors.length);
+        }
+        int lastIndex = colors.length - 1;
+        if (lastIndex == 0) {
+            return colors[0];
+        }
+        // Move on while the fraction is at or past the next stop, but never beyond the last
+        // segment, which also serves every larger fraction.
+        int segment = 0;
+        while (segment < lastIndex - 1 && fraction >= stopPosition(positions, segment + 1, lastIndex)) {
+            segment++;
+        }
+        float segmentStart = stopPosition(positions, segment, lastIndex);
+        float segmentEnd = stopPosition(positions, segment + 1, lastIndex);
+        if (segmentStart == segmentEnd) {
+            // Only a hard edge at the first or last stop gets here. It has no width to blend over.
+            return fraction < segmentStart ? colors[segment] : colors[segment + 1];
+        }
+        float segmentFraction = (fraction - segmentStart) / (segmentEnd - segmentStart);
+        return interpolateColor(segmentFraction, colors[segment], colors[segment + 1]);
+    }
+
+    // Returns the given stop, or its evenly spaced place in 0..1 when positions is null.
+    private static float stopPosition(float[] positions, int index, int lastIndex) {
+        return positions == null ? index / (float) lastIndex : positions[index];
+    }
+
+    // Requires one position per color, in ascending order; equal neighbours are allowed.
+    private static void checkStopPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount) {
+            throw new IllegalArgumentException("colors and positions must be the same length.");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(positions[i] >= positions[i - 1])) {
+                throw new IllegalArgumentException("positions must be in ascending order.");
+            }
+        }
     }
 
     // Merges two contexts, folding copyable elements when either side holds any.
